The `list` helper in the account record screen tests does more work than the tests need, and most tests go through it. It measures the RecyclerView with an unspecified height, which makes the layout manager create and bind every row of the adapter. Several tests also lay a list out only to read its item count, sometimes on a freshly opened second screen. The helper should create only the rows that fit the fixed screen, and reading a count should need no layout at all. Every assertion must keep checking what it checks today.

The `list` helper is on the path of nearly every test here. It finds the RecyclerView, calls `measure(0, 0)` and then `layout(0, 0, 1080, 1920)`. A spec of 0 is `UNSPECIFIED` with size 0. RecyclerView measures its children through the layout manager, and a linear layout manager probably treats an unspecified height as unlimited space. In that pass it adds and binds every item the adapter holds, not just the ones that would fit on a screen.

The layout call that follows gives the view a fixed 1920 height. That differs from the size the measure pass settled on, so RecyclerView probably runs its layout steps again, binding the visible rows a second time and recycling the rest. The cost therefore grows with the whole list, and part of the work is thrown away. The helper's comment describes the layout step as creating "the visible rows", but with an unspecified height it creates all of them.

The fix for the helper is to measure both sides `EXACTLY` at the same 1080x1920 it already lays out at, using `View.MeasureSpec.makeMeasureSpec`. `View` is already imported, so no new import is needed. When both measure specs are exact, RecyclerView probably skips the layout steps during measuring and lays the rows out once, in `layout`, filling only the 1920 pixels it has. The comment inside the helper is no longer true as written and has to describe the new measure.

I also considered keeping the unspecified measure and simply skipping `measure`. A RecyclerView that has never been measured does not lay out reliably, though, and `getChildAt` would return null. The exact spec keeps the behaviour `rowText` depends on while dropping the unbounded pass.

The second cost is calls that lay a list out only to read `getAdapter().getItemCount()`. The diamonds test does this, and so does the empty-state test. The footprint test does it on a second `BrowseRecordActivity` it opens only to confirm the count reached the server. The adapter count does not depend on layout at all. I add a small `itemCount(activity, id)` helper that finds the RecyclerView and returns its adapter's count, and I use it in those three places. The test that deletes a collected item still calls `list` again after the delete, because it reads `goods_name` from row 0, so that call stays.

Edge cases follow from the change in what a child index means. With an exact 1920 height, only rows that fit become children. `rowText` reads indexes 0 and 1 at most, and the javadoc above it already says a row must be laid out on screen to be read. The rows in these screens are probably far shorter than 960 pixels, so rows 0 and 1 still exist. The first rows were the ones the old layout showed too, so the row values are unchanged.

In the empty-state test, the loading_state visibility check does not depend on the list being laid out. That view stays visible when the load returns no rows, so reading the count without layout leaves that assertion untouched.

Two examples. The footprint screen starts with 5 items. Today the first `list` call probably binds all 5 during the unspecified measure and then lays them out again at 1920. With the exact measure it binds only the rows that fit, which is probably all 5 for rows this size but is now capped by the screen rather than the adapter. The reopened screen after the delete used to be measured and laid out only to return 4. `itemCount` returns 4 with no measure or layout.

The second example is the emptied diamond log. The count is 0 either way. Today an empty RecyclerView still goes through measure and layout, and with `itemCount` it does not.

No assertion is dropped or loosened. Every `assertEquals` on a count compares the same number against the same adapter, and every row text is read from the same index. The file header says what `list` does, so I update it to mention the screen-sized layout and the count helper. The other helpers, `open`, `onScreen` and `rowText`, keep their signatures and behaviour, since `open` still has to wait for the server's answers before anything is read.

@@ -2,8 +2,9 @@
  * Checks each account record screen of the signed-in user: level, credit, coins, diamonds,
  * collection, footprints and evaluations, plus the empty state of the diamond log. Every test
  * signs in user 13800000001 in setUp and signs out in tearDown. open builds a screen and waits
- * until the ShopServerRule's server has answered its requests. list lays a RecyclerView out so its
- * rows exist as children. Some tests change the server tables first, adding an order comment or
+ * until the ShopServerRule's server has answered its requests. list lays a RecyclerView out at the
+ * fixed screen size so the rows that fit exist as children. itemCount reads only the adapter count
+ * and lays nothing out. Some tests change the server tables first, adding an order comment or
  * removing diamond log rows. The delete tests check both the list and the counters on the user's
  * record.
  */
@@ -62,11 +63,23 @@
 
     private static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        // A measure spec of 0 means UNSPECIFIED with size 0. The fixed 1080x1920 layout then
-        // creates the visible rows, without which getChildAt returns null.
-        list.measure(0, 0);
+        // Both sides are measured EXACTLY at the fixed 1080x1920 screen, the same size the layout
+        // below uses. The layout manager then lays the rows out once, in layout, and creates only
+        // the rows that fit, without which getChildAt returns null. An UNSPECIFIED height would
+        // give it unlimited space and make it bind every item of the adapter first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Reads how many items the adapter of the list holds. Nothing is measured or laid out, so
+     * use this instead of list when no row is read.
+     */
+    private static int itemCount(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        return list.getAdapter().getItemCount();
     }
 
     private static boolean onScreen(Activity activity, int id) {
@@ -115,7 +128,7 @@
     public void diamondsShowTheTotalAndTheLog() {
         MyDiamondActivity activity = open(MyDiamondActivity.class);
         assertEquals("320", text(activity, R.id.balance));
-        assertEquals(2, list(activity, R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity, R.id.recyclerview));
     }
 
     @Test
@@ -154,7 +167,7 @@
         // screen also shows 4, so the delete reached the server and not just the adapter.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("4", AccountTestSupport.user("13800000001").get("footer_print_num").getAsString());
-        assertEquals(4, list(open(BrowseRecordActivity.class), R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(4, itemCount(open(BrowseRecordActivity.class), R.id.recyclerView));
     }
 
     @Test
@@ -186,7 +199,7 @@
         ShopServerRule.server().table("diamond_logs").remove(1);
         ShopServerRule.server().table("diamond_logs").remove(0);
         MyDiamondActivity activity = open(MyDiamondActivity.class);
-        assertEquals(0, list(activity, R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals(0, itemCount(activity, R.id.recyclerview));
         // With no rows the adapter count is 0, and the loading_state view from the base module
         // stays visible as the empty state.
         assertEquals(View.VISIBLE, activity.findViewById(com.ixnotix.bargainbybargain.R.id.loading_state).getVisibility());
